Each battle slot's facts are split across several unrelated places. Its position sits in one array, its element name in a second, its stat name in a third, and the attribute it fights with in a separate switch. The bar order is a fifth list. Nothing ties these together. Adding, removing or reordering a slot means editing every one of them in step, and a mistake quietly gives a slot the wrong element, stat or attribute. I want each slot described once, in one place, so the slot facts cannot drift apart. A broken table should fail loudly as soon as the class loads. Callers must see exactly the values they get today.

Today the class keeps five battle slots as int constants. Their order comes from POSITIONS, and two things are indexed by that order. ELEMENTS holds the element names, STATS holds the stat names, and attributeOf answers with a switch that has one literal per slot: 3 for SPIRIT, 7 for WIND, 18 for WATER, 5 for SOIL and 4 for FIRE. BAR_ORDER sits between ELEMENTS and STATS and lists the same five slots in a different order for the bar. elementOf and statOf both go through indexOf and then read their own array at that index.

The weakness is that a slot's identity is spread over three parallel arrays and a switch. They agree only because someone kept them in step by hand. If I insert a slot into POSITIONS and forget STATS, every later slot silently gets its neighbour's stat name. No exception occurs, because the arrays still have usable lengths until the last index. The switch in attributeOf is worse. It does not follow the array order at all, so reordering POSITIONS leaves the attributes right but the names wrong. Nothing in the class would ever notice.

What I want is one row per slot that holds its position, element, stat and attribute together. Everything else is derived from that row. I will add a small private nested class Slot with four final fields and a private table SLOTS with one entry per battle slot, in the present POSITIONS order: SPIRIT with "Дух", "ОЗ" and 3; WIND with "Ветер", "Скорость" and 7; WATER with "Вода", "Точность" and 18; SOIL with "Земля", "Защита" and 5; FIRE with "Огонь", "Атака" and 4. I copy these values straight from the current arrays and switch, so the results do not change.

I considered an enum instead of a nested class. The enum constants would naturally be called SPIRIT, WIND and so on, and those names already belong to public int constants used everywhere. Inside the enum body, SPIRIT would mean the enum constant. Outside it, SPIRIT would mean the int. That is confusing to read and easy to get wrong. A plain private class with an array keeps the public ints as they are and needs nothing beyond the language itself. Both private arrays, ELEMENTS and STATS, disappear. No caller touches them, because they are private.

POSITIONS has to stay public with the same contents and order, because the layout window loops over POSITIONS.length and reads POSITIONS[index]. Instead of spelling it out a second time, I build it from the table with a private method positions(). Java initialises static fields in textual order, so SLOTS must be declared before POSITIONS. In the new declarations it is. The Slot initialisers only use SPIRIT and the other int constants, which are compile-time constants, so there is no forward-reference issue.

While building POSITIONS, positions() also checks the table. indexOf returns the first match. A position listed twice would therefore make the later row unreachable, and its element, stat and attribute would silently never be used. A row with BENCH as its position would make isPosition(BENCH) true, and dropTarget would then treat the bench as a slot. Both cases throw an IllegalStateException during class initialisation, which surfaces as an ExceptionInInitializerError the first time anything touches Formation. For a hand-kept table of five rows, a loud failure at load time is the right outcome.

BAR_ORDER stays a hand-written list, because the bar order is a separate presentation choice and not a property of one slot. It still has to hold exactly the same slots. The layout window sizes its totals array by BAR_ORDER.length while indexing partners through indexOf, which is probably an index into POSITIONS. If the two ever disagreed in length or contents, the shares would land in the wrong cells or overflow. I add a static block after BAR_ORDER. It checks that BAR_ORDER has as many entries as the table and that each entry is a battle slot seen only once. It uses indexOf and a boolean array. The block runs after SLOTS is filled, so indexOf already works there.

indexOf now loops over SLOTS instead of POSITIONS. The indices are identical, because POSITIONS is built from SLOTS in order. Looping over the private table also means that a caller who writes into the public POSITIONS array cannot change what elementOf or attributeOf answer. Its Javadoc currently says it returns an index into ELEMENTS and STATS. Those arrays no longer exist, so I rewrite the comment to name POSITIONS and the slot table. I keep the GLOW_IMAGES mention, which probably refers to an array in a caller that is still indexed the same way.

A private helper slot(position) returns the row for a battle slot, or null for BENCH and anything else. attributeOf, elementOf and statOf each become a two-line lookup through it. A null row gives the same defaults as today: -1 from attributeOf and the empty string from the two name lookups. The comment in attributeOf about only the five battle slots mapping to an attribute still holds, so I keep its meaning.

Two examples. attributeOf(WATER) is attributeOf(5). Today the switch gives 18. With the table, indexOf(5) finds the third row, and its attribute field is 18. attributeOf(BENCH), with position -1, hits the default of the switch today and returns -1. With the table, indexOf(-1) finds no row, slot returns null, and the result is again -1. The institute window calls statOf(1) for the pentagram node. Today that is STATS[0], "ОЗ". With the table it is the stat of the SPIRIT row, still "ОЗ". An unknown value such as 2 gives the empty string from elementOf both before and after.

What does not change: magicLevel, magicBonus, shares and dropTarget do not read the removed arrays, and I leave them alone. dropTarget keeps using isPosition, which still answers through indexOf. The public names POSITIONS, BAR_ORDER, BENCH, the five slot constants and NO_REQUEST stay, with the same values. The shipped-assets test that asserts elementOf is non-empty for every node position keeps passing for the same positions.

A test should pin down the table against today's answers. For each of the five positions it should check elementOf, statOf and attributeOf against the literal values above. For BENCH and for an off value like 0 or 2 it should check -1 and empty strings. POSITIONS should still equal SPIRIT, WIND, WATER, SOIL, FIRE in that order. BAR_ORDER should be a permutation of POSITIONS. Loading the class at all exercises the new consistency checks. A deliberately broken table cannot be tested without editing the source, but the checks are short enough to read.

The size of the change comes from replacing the declarations block with the table and its checks, shortening the three lookups, updating indexOf, and adding the Slot class, the slot helper and positions() after isPosition. Every part serves the single goal of describing each slot once.

@@ -17,17 +17,39 @@
     /** The five battle slots. */
     public static final int SPIRIT = 1, WIND = 3, WATER = 5, SOIL = 6, FIRE = 8;
 
-    /** The battle slots, in the order of {@link #ELEMENTS} and {@link #STATS}. */
-    public static final int[] POSITIONS = {SPIRIT, WIND, WATER, SOIL, FIRE};
+    /**
+     * Every battle slot with its element, its stat and the attribute it fights with, one row per
+     * slot. The row order is the order of {@link #POSITIONS}.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(SPIRIT, "Дух", "ОЗ", 3),
+            new Slot(WIND, "Ветер", "Скорость", 7),
+            new Slot(WATER, "Вода", "Точность", 18),
+            new Slot(SOIL, "Земля", "Защита", 5),
+            new Slot(FIRE, "Огонь", "Атака", 4),
+    };
 
-    /** Element names, indexed like {@link #POSITIONS}. */
-    private static final String[] ELEMENTS = {"Дух", "Ветер", "Вода", "Земля", "Огонь"};
+    /** The battle slots, in the order of the slot table. */
+    public static final int[] POSITIONS = positions();
 
     /** The order in which the slots appear on the bar. */
     public static final int[] BAR_ORDER = {FIRE, SOIL, WIND, WATER, SPIRIT};
 
-    /** Stat names, indexed like {@link #POSITIONS}. */
-    private static final String[] STATS = {"ОЗ", "Скорость", "Точность", "Защита", "Атака"};
+    static {
+        // The bar shows each battle slot exactly once. Per-slot arrays are sized by BAR_ORDER in
+        // some places and indexed like POSITIONS in others, so both must hold the same slots.
+        if (BAR_ORDER.length != SLOTS.length) {
+            throw new IllegalStateException("BAR_ORDER must list every battle slot");
+        }
+        boolean[] seen = new boolean[SLOTS.length];
+        for (int position : BAR_ORDER) {
+            int i = indexOf(position);
+            if (i < 0 || seen[i]) {
+                throw new IllegalStateException("BAR_ORDER must list each battle slot once, not " + position);
+            }
+            seen[i] = true;
+        }
+    }
 
     private Formation() {
     }
@@ -35,20 +57,14 @@
     /** The attribute a slot fights with, {@code -1} for anything that is not a battle slot. */
     public static int attributeOf(int position) {
         // Only the five battle slots map to an attribute.
-        return switch (position) {
-            case SPIRIT -> 3;
-            case WIND -> 7;
-            case WATER -> 18;
-            case SOIL -> 5;
-            case FIRE -> 4;
-            default -> -1;
-        };
+        Slot slot = slot(position);
+        return slot == null ? -1 : slot.attribute;
     }
 
     /** The element of a slot, empty for anything that is not a battle slot. */
     public static String elementOf(int position) {
-        int i = indexOf(position);
-        return i < 0 ? "" : ELEMENTS[i];
+        Slot slot = slot(position);
+        return slot == null ? "" : slot.element;
     }
 
     /** A slot's magic study level, from the levels by node id. */
@@ -77,23 +93,64 @@
 
     /** The stat of a slot, empty for anything that is not a battle slot. */
     public static String statOf(int position) {
-        int i = indexOf(position);
-        return i < 0 ? "" : STATS[i];
+        Slot slot = slot(position);
+        return slot == null ? "" : slot.stat;
     }
 
     /**
-     * Returns the index into POSITIONS, ELEMENTS, STATS and GLOW_IMAGES, or -1 for BENCH and any
+     * Returns the index into POSITIONS, the slot table and GLOW_IMAGES, or -1 for BENCH and any
      * other value.
      */
     public static int indexOf(int position) {
-        for (int i = 0; i < POSITIONS.length; i++) {
-            if (POSITIONS[i] == position) return i;
+        // The private table is read, so writes into the public POSITIONS array change nothing here.
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].position == position) return i;
         }
         return -1;
     }
 
     public static boolean isPosition(int position) {
         return indexOf(position) >= 0;
+    }
+
+    /** The table row of a battle slot, {@code null} for BENCH and any other value. */
+    private static Slot slot(int position) {
+        int i = indexOf(position);
+        return i < 0 ? null : SLOTS[i];
+    }
+
+    /** The positions of the slot table, each a distinct battle slot and never BENCH. */
+    private static int[] positions() {
+        int[] out = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            int position = SLOTS[i].position;
+            // indexOf returns the first match, so a repeated position would hide the later row.
+            for (int j = 0; j < i; j++) {
+                if (out[j] == position) {
+                    throw new IllegalStateException("Slot " + position + " is listed twice");
+                }
+            }
+            if (position == BENCH) {
+                throw new IllegalStateException("The bench is not a battle slot");
+            }
+            out[i] = position;
+        }
+        return out;
+    }
+
+    /** One battle slot: where it stands, its element, its stat and the attribute it fights with. */
+    private static final class Slot {
+        final int position;
+        final String element;
+        final String stat;
+        final int attribute;
+
+        Slot(int position, String element, String stat, int attribute) {
+            this.position = position;
+            this.element = element;
+            this.stat = stat;
+            this.attribute = attribute;
+        }
     }
 
     /**
